The diary list always ends with a sport section. Screens or users that only track meals still get a sport header showing "0" and an empty placeholder row. Worse, a saved diary whose motions list is null cannot be shown at all, because sport is read without a check. Callers should be able to ask for the meal sections only, for both saved and empty diaries. The list shape should stay consistent between the two cases. The existing way of building the list must keep returning exactly what it returns today, sport included.

Today getListItems builds five sections in a fixed order, and sport is the last one. For a diary with an id, sport is built from diary.getMotions(), which is sized and iterated without a null check. The comment above getListItems says as much: getMotions() must be non-null. For a diary without an id, the else branch hands off to getEmptyListItems. That method always adds a sport header with a zero total followed by a "placeholder_sport" row. There is no way to leave sport out, so a meal-only view has to accept a sport row it does not want. A view that never loads motions also needs them present just to avoid a crash.

I want this as an option on the existing builders, not as filtering after the fact. The fragment calls getListItems(diary, authInfo, activity) and gets back List<DiaryItem>. Stripping sport rows out afterwards would mean matching on item types and section keys from outside. It would also not help with the null-motions case, because the crash happens while the list is being built. Inside the manager the fix is simple, because sport is already the last section. In the full branch, once the snacks placeholder is in place, the method can return early when sport is not wanted. In that case getMotions() is never touched.

For compatibility, the current three-argument getListItems stays and delegates to a new four-argument form with includeSport set to true. getEmptyListItems gets the same treatment. Its two-argument form stays public and passes true to a three-argument form. In the three-argument form, the sport header and placeholder are wrapped in an includeSport check. The else branch of getListItems passes its own flag through. That way a caller who turns sport off gets the same sections whether or not the diary has an id. The class comment's promise that the shape stays the same either way still holds.

I prefer the early return over indenting the whole sport block under a condition. The sport block is the trailing part of the isFull branch. Returning items right after "placeholder_snacks" keeps that block exactly as it is and makes the cut-off point obvious. A single flag is enough here. A general set of wanted sections would be more than anyone needs, because the meal sections have no reason to be hidden individually.

Take a diary with an id, two breakfast entries of 300 and 150, no lunch, dinner or snacks, and one motion of 200. With the present lines the result has 4 breakfast rows with header "450", then 2 rows each for lunch, dinner and snacks, then 3 sport rows with header "200": 13 rows. The three-argument call still gives those same 13 rows. With includeSport false the list stops after the snacks placeholder, giving 10 rows, and the motion is never read. If getMotions() returned null, the present code throws at sport.size(). With the flag off, the same diary now renders its meals.

For a diary without an id, the present getEmptyListItems returns ten rows, header then placeholder for each of the five sections. With includeSport true it still returns those ten. With false it returns eight, ending with "placeholder_snacks". The headers still use the "placeholder_..." section keys exactly as before.

Several comments become wrong and need mending. The class comment talks about "the same five sections", which no longer holds when sport is off. The getListItems comment lists getMotions() as always required. The getEmptyListItems comment says it "always returns ten rows". Each should describe both shapes. Nothing that reaches a server or stored data changes. The section keys, placeholder codes and the "header" tag stay as they are, and the fragment's three-argument call keeps its current behaviour.

A test should pin down several things. The three-argument getListItems and the two-argument getEmptyListItems must return the same rows in the same order as before. With includeSport false, the last item must be the "placeholder_snacks" placeholder in both the full and the empty case. A diary with an id and null motions must build without throwing when sport is off. The totals in the remaining headers must be unaffected, for example "450" for the breakfast example.

@@ -2,8 +2,9 @@
  * Turns a day's Diary into the flat row list the diary adapter shows. Breakfast, lunch, dinner,
  * snacks and sport appear in that fixed order. Each section is a header carrying the summed energy
  * and a copy listener, then one row per entry, then a placeholder row that ends the section. A
- * diary without an id gets the same five sections with zero totals and no entry rows, so the list
- * shape stays the same either way.
+ * diary without an id gets the same sections with zero totals and no entry rows, so the list
+ * shape stays the same either way. Callers that do not track sport can leave the sport section
+ * out of both shapes.
  */
 package ch.nzz.ebalance.helpers;
 
@@ -23,11 +24,21 @@
 public class DiaryListManager {
 	
 	/**
-	 * With a non-null id, getFoods(), its four meal lists and getMotions() must all be non-null,
-	 * since each is read and sized without a check.
+	 * Builds the list with all five sections, sport included. Same as the four-argument form with
+	 * includeSport set to true.
 	 */
 	public List<DiaryItem> getListItems(Diary diary, AuthInfo authInfo,
 			OnCopyDiaryItemListener onCopyDiaryItemListener) {
+		return getListItems(diary, authInfo, onCopyDiaryItemListener, true);
+	}
+
+	/**
+	 * With a non-null id, getFoods() and its four meal lists must all be non-null, since each is
+	 * read and sized without a check. getMotions() must be non-null too when includeSport is true;
+	 * when it is false the motions are not read and the list ends after the snacks section.
+	 */
+	public List<DiaryItem> getListItems(Diary diary, AuthInfo authInfo,
+			OnCopyDiaryItemListener onCopyDiaryItemListener, boolean includeSport) {
 		boolean isFull = false;
 		List<DiaryItem> items = new ArrayList<DiaryItem>();
 		// A null id marks a diary that has no saved data for the day, which sends it to
@@ -110,6 +121,10 @@
 				}
 			}
 			items.add(new DiaryListPlaceholder("placeholder_snacks"));
+			if (!includeSport) {
+				// Without sport the list ends after the snacks placeholder.
+				return items;
+			}
 			int spCal = 0;
 			// Sport rows come from the diary's motions rather than its foods, but follow the same
 			// header, entries, placeholder pattern.
@@ -130,17 +145,26 @@
 			}
 			items.add(new DiaryListPlaceholder("placeholder_sport"));
 		} else {
-			items = getEmptyListItems(onCopyDiaryItemListener, diary);
+			items = getEmptyListItems(onCopyDiaryItemListener, diary, includeSport);
 		}
 		return items;
 	}
 	
 	/**
 	 * Always returns ten rows: a header and placeholder for each of the five sections, in the same
-	 * order as getListItems. Here the header's section key is the "placeholder_..." code rather
-	 * than the bare section name.
+	 * order as getListItems. Same as the three-argument form with includeSport set to true.
 	 */
 	public List<DiaryItem> getEmptyListItems(OnCopyDiaryItemListener onCopyDiaryItemListener, Diary diary) {
+		return getEmptyListItems(onCopyDiaryItemListener, diary, true);
+	}
+
+	/**
+	 * Returns a header and placeholder for each section, in the same order as getListItems: ten
+	 * rows with sport, eight without. Here the header's section key is the "placeholder_..." code
+	 * rather than the bare section name.
+	 */
+	public List<DiaryItem> getEmptyListItems(OnCopyDiaryItemListener onCopyDiaryItemListener, Diary diary,
+			boolean includeSport) {
 		final List<DiaryItem> emptyItems = new ArrayList<DiaryItem>();
 		emptyItems.add(new DiaryListHeader(Application.getContext().getString(R.string.breakfast_capital), "header", "placeholder_breakfast", String.valueOf(0), onCopyDiaryItemListener));
 		emptyItems.add(new DiaryListPlaceholder("placeholder_breakfast"));
@@ -150,8 +174,10 @@
 		emptyItems.add(new DiaryListPlaceholder("placeholder_dinner"));
 		emptyItems.add(new DiaryListHeader(Application.getContext().getString(R.string.snacks_capital), "header", "placeholder_snacks", String.valueOf(0), onCopyDiaryItemListener));
 		emptyItems.add(new DiaryListPlaceholder("placeholder_snacks"));
-		emptyItems.add(new DiaryListHeader(Application.getContext().getString(R.string.sport_capital), "header", "placeholder_sport", String.valueOf(0), onCopyDiaryItemListener));
-		emptyItems.add(new DiaryListPlaceholder("placeholder_sport"));
+		if (includeSport) {
+			emptyItems.add(new DiaryListHeader(Application.getContext().getString(R.string.sport_capital), "header", "placeholder_sport", String.valueOf(0), onCopyDiaryItemListener));
+			emptyItems.add(new DiaryListPlaceholder("placeholder_sport"));
+		}
 		
 		return emptyItems;
 	}
